UrlImageSpan does not reliably swap its placeholder for the downloaded image. Until a download finishes, every measure and draw pass starts another Glide request for the same URL, and each one that completes forces the TextView to lay out again. The swap itself writes private framework fields through reflection. If those fields are missing or not accessible on a device, the image is silently never shown and the span keeps requesting it. The span should request its image once at a time, always display it once it arrives, and allow a retry after a failed load.

Today the span decides whether to fetch its image with a single flag, drawableLoaded, which only becomes true at the end of the success path. getDrawable checks that flag and, if it is still false and a url is set, builds a fresh anonymous SimpleTarget and hands it to Glide. Both the overridden draw and the overridden getSize call getDrawable directly, so every measure pass and every draw pass before the first response arrives starts a new request.

Take a span whose image takes a while to arrive, in a TextView that is measured once and drawn once. getSize runs and starts request one. draw runs and starts request two. Any further layout pass, for example from a parent measuring twice, adds more. When they finish, each callback recomputes the bounds, pokes the fields and calls textView.setText(textView.getText()). That triggers another layout, so one image produces a burst of redundant network or cache work and several relayouts.

The second weakness is how the loaded drawable reaches the rest of the class. The callback looks up "mDrawable" on ImageSpan and "mDrawableRef" on DynamicDrawableSpan by reflection and writes into them, so that super.getDrawable() will hand back the new image. Those are private framework fields, and nothing guarantees they exist under those names or that access to them is allowed. When either lookup throws, the catch blocks only print a stack trace. drawableLoaded then stays false and setText is never called, so the placeholder stays forever. The next draw for any other reason starts yet another request, which ends the same way.

The reflection is also unnecessary here. This class already overrides getDrawable, and its own draw and getSize go through that override, not through the base class's cached drawable. So the cleanest source of truth is a private field on the span that holds the loaded drawable. Once that field is set, getDrawable returns it directly. Clearing mDrawableRef only mattered for base-class methods that go through the weak-reference cache. The overridden draw and getSize never use those, so nothing is lost by dropping it.

For the duplicate requests, I replace drawableLoaded with two pieces of state: loadedDrawable, which is null until an image arrives, and loading, which is true while a request is in flight. getDrawable first returns loadedDrawable if it is set. Otherwise it starts a request only when loading is false and the url is not empty, and sets loading to true before calling into. The success callback clears loading before doing anything else.

I considered keeping the single boolean and setting drawableLoaded as soon as the request starts. That conflates "requested" with "available". A failed request would then leave the span stuck on the placeholder with no way to retry. Two separate pieces of state keep both meanings honest. For failure, the anonymous target overrides onLoadFailed(Drawable) and only clears loading. The next time the TextView redraws, getDrawable may try again. Unlike today, that retry happens once per redraw at most, with at most one request outstanding.

There is one ordering case worth handling. When the image is already in Glide's memory cache, the success callback can run synchronously inside into(), before getDrawable returns. Under the present lines that call would still end in return super.getDrawable(). That only yields the image if the reflection happened to work. Otherwise it yields the placeholder. In the new version, after the request block, getDrawable checks loadedDrawable once more and returns it if it was filled during the call, and only falls back to super.getDrawable() otherwise. setting loading to true before into() also keeps the order correct in this synchronous case, because loadDrawable clears it again.

The sizing logic inside loadDrawable stays as it is. width and height fall back to the intrinsic size when they are zero, the scale is textSize divided by height when height is non-zero, and the bounds are set from the scaled values. The null check on resource also stays. The only differences are that the bounded drawable is stored in loadedDrawable instead of being pushed into framework fields, and that textView.setText(textView.getText()) now always runs after a successful load, not only when reflection succeeded. That call is still what makes the TextView measure the span again with its new width.

With reflection gone, java.lang.reflect.Field and the DynamicDrawableSpan import have no remaining use in the class. draw refers to ALIGN_BASELINE through the fully qualified name android.text.style.DynamicDrawableSpan, so both imports go. The public constructors and the ALIGN_CENTER constant keep their signatures. The spans built from a plain Drawable have no url, so they never start a request, and loadedDrawable stays null. For them getDrawable still returns super.getDrawable(), exactly as now.

Here is a worked example under the new lines, for a span with a url and width and height left at zero. The first getSize call sees loadedDrawable null and loading false. It sets loading to true, starts one request and returns the placeholder. The following draw sees loading true, starts nothing and returns the placeholder. Suppose the image arrives at 64 by 32 and the text size is 16. Then width becomes 64, height becomes 32, scale is 0.5, and the bounds become 0, 0, 32, 16. loadedDrawable is set, loading is cleared and the text is reset. The next getSize returns 32 from rect.right without touching Glide again. Under the present lines the same sequence starts at least two requests. If the field lookup fails, getSize keeps returning the placeholder's width.

A failure example: the url returns an error. Today nothing clears or records the failure, and every later draw starts another request. In the new version onLoadFailed clears loading. The span keeps showing the placeholder, and at most one retry is in flight at any time.

A test should pin down several things. Repeated getSize and draw calls before completion must result in exactly one request. After onResourceReady, getDrawable must return the loaded drawable with bounds scaled to the text size. A synchronous cache hit must return the image from the very call that started the load. After onLoadFailed, a later getDrawable must be allowed to request again. Spans built from a Drawable must keep returning that drawable.

@@ -6,18 +6,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
-import java.lang.reflect.Field;
-
 public class UrlImageSpan extends ImageSpan {
     public static final int ALIGN_CENTER = 2;
 
-    private boolean drawableLoaded;
+    private Drawable loadedDrawable;
+    private boolean loading;
     private String url;
     private TextView textView;
     private int width;
@@ -69,14 +67,24 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!drawableLoaded && !TextUtils.isEmpty(url)) {
+        if (loadedDrawable != null) {
+            return loadedDrawable;
+        }
+        if (!loading && !TextUtils.isEmpty(url)) {
+            loading = true;
             Glide.with(textView.getContext()).load(url).into(new com.bumptech.glide.request.target.SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                     loadDrawable((Drawable) resource, transition);
                 }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    loading = false;
+                }
+
                 public void loadDrawable(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    loading = false;
                     if (resource != null) {
                         if (UrlImageSpan.this.width == 0) {
                             UrlImageSpan.this.width = resource.getIntrinsicWidth();
@@ -90,27 +98,16 @@
                             scale = textSize / UrlImageSpan.this.height;
                         }
                         resource.setBounds(0, 0, (int) (UrlImageSpan.this.width * scale), (int) (UrlImageSpan.this.height * scale));
-                        try {
-                            Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                            field.setAccessible(true);
-                            field.set(UrlImageSpan.this, resource);
-
-                            Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            mDrawableRef.setAccessible(true);
-                            mDrawableRef.set(UrlImageSpan.this, null);
-
-                            drawableLoaded = true;
-                            textView.setText(textView.getText());
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
+                        loadedDrawable = resource;
+                        textView.setText(textView.getText());
                     }
                 }
             });
         }
 
+        if (loadedDrawable != null) {
+            return loadedDrawable;
+        }
         return super.getDrawable();
     }
 
